The device information sent with a push registration measures the screen with a display call that only exists from Android 4.2 (API 17). On older devices this throws a missing-method error, which is an Error and not an Exception, so the method's catch block does not stop it. Registration on those phones probably fails instead of sending a report. The report should still give the screen's pixel size and diagonal on older versions, using the best size each version offers. Newer devices should report exactly what they report today.

Today getDeviceInfor builds a JSONObject of build fields and then measures the screen. It takes the WindowManager, creates a Point and calls getDefaultDisplay().getRealSize(mPoint). It puts mPoint.toString() under "disp", then reads the DisplayMetrics from the resources to work out "disp_inch" from the pixel counts and dpi. The method carries @SuppressLint("NewApi"), which hides lint's warning that getRealSize needs API 17.

On a device below API 17 the call cannot be linked and the runtime throws NoSuchMethodError. The surrounding catch only names Exception, and NoSuchMethodError is an Error, so it is not caught. It leaves getDeviceInfor entirely. The push registration code builds its parameter list by calling GetDevice, getVersion and getDeviceInfor in a row, so that request probably never goes out on such a phone. The in-method comment suggests the intent is a best-effort report that never fails, so this gap breaks that intent.

I want one place that returns the screen's pixel size for whatever version runs. From API 17 it stays getRealSize, so current devices report the same numbers. Between API 14 and 16, Display has hidden getRawWidth and getRawHeight methods that give the full panel size, including the navigation bar area. The file already reaches a hidden API through java.lang.reflect.Method for ro.serialno, so calling these the same way fits its style. Below that, or if the reflection fails, the usable area from DisplayMetrics.widthPixels and heightPixels is the best there is. On those old phones it usually matches the panel anyway, since they have hardware keys.

I considered catching Throwable around the whole block instead. That would stop the failure, but the old devices would then lose "disp", "disp_inch" and "root" completely, because the puts after the failure would be skipped. A version check keeps every field present. I also considered Display.getWidth/getHeight. They give the same usable size as DisplayMetrics, so reading dm, which the method already fetches, needs nothing new.

The helper takes the Display and the DisplayMetrics and returns a filled Point. It carries its own @SuppressLint("NewApi"), because the getRealSize call inside it is now guarded by an SDK_INT check. At the call site, the dm lookup has to move above the size lookup, since the fallback needs it. The diagonal math below keeps reading mPoint and dm exactly as before. The reflective calls return boxed Integers, which I cast and unbox into point.x and point.y. Any exception there is swallowed, just as in GetDevice, and the code drops through to the metrics fallback, so the helper always returns a usable Point. Display needs a new import next to WindowManager, and I add a sentence to the class header comment so it mentions the version fallback.

I leave the existing @SuppressLint on getDeviceInfor alone. It is harmless, and taking it off could surface other lint warnings about older build fields. The JSON keys, the "Point(...)" text produced by toString, and the order of the puts stay as they are, so whatever reads the report on the server side sees the same shape.

Take a 1080x1920 phone at 480 dpi on API 19. Today getRealSize fills (1080, 1920) and the diagonal is sqrt(2.25² + 4.0²), about 4.59. With the new lines the same getRealSize branch runs and the output is identical. Now take a 720x1280 phone on API 16. Today getDeviceInfor throws NoSuchMethodError out of the method. With the new lines getRawWidth and getRawHeight give 720 and 1280, "disp" is filled, "disp_inch" is computed from dm's dpi, and "root" follows. On an API 10 phone with a 480x800 screen, the reflection branch is skipped and the point comes from dm.widthPixels and heightPixels as 480 and 800.

A test should run on emulators at API 17 or above, 14 to 16, and below 14. Each should return JSON containing "disp", "disp_inch" and "root". On the API 17+ image the "disp" value should match Display.getRealSize. On the 14–16 image, with a software navigation bar, the height should include the bar, not the smaller usable height.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and hardware details for a push registration request. GetDevice tries
  * a chain of identifier sources until one gives a non-empty value, and getVersion reports the SDK
- * level. getDeviceInfor packs build fields, screen size and the root check into a JSON string.
+ * level. getDeviceInfor packs build fields, screen size and the root check into a JSON string;
+ * the screen size falls back to older display queries on versions without getRealSize.
  * Each method fetches its own system service through the Context given at construction.
  */
 package com.eldevan.ehome.push.topic;
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -116,10 +118,9 @@
 			jsonObject.put("rom", android.os.Build.VERSION.RELEASE+"++"+android.os.Build.VERSION.INCREMENTAL);
 			jsonObject.put("version", android.os.Build.VERSION.SDK);
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);	
-			Point mPoint = new Point();	
-			 wm.getDefaultDisplay().getRealSize(mPoint);	
+			 DisplayMetrics dm = mContext.getResources().getDisplayMetrics();  
+			Point mPoint = getDisplaySize(wm.getDefaultDisplay(), dm);	
 			 jsonObject.put("disp", mPoint.toString());
-			 DisplayMetrics dm = mContext.getResources().getDisplayMetrics();  
 			    // The diagonal is pixels divided by dpi on each axis, then Pythagoras: 1080x1920
 			    // at 480 dpi gives 2.25 and 4.0 inches, and sqrt(5.0625+16) is about 4.59.
 			    double x = Math.pow(mPoint.x/dm.xdpi,2);  
@@ -133,6 +134,38 @@
 	}
   
 	
+	/**
+	 * 获取屏幕像素尺寸
+	 * @param display 默认显示对象
+	 * @param dm 显示参数
+	 * @return 屏幕像素尺寸
+	 */
+	@SuppressLint("NewApi")
+	private Point getDisplaySize(Display display, DisplayMetrics dm) {
+		Point point = new Point();
+		// getRealSize exists from API 17 and includes the navigation bar area.
+		if (android.os.Build.VERSION.SDK_INT >= 17) {
+			display.getRealSize(point);
+			return point;
+		}
+		// API 14 to 16 expose the full size only through hidden getters; any failure falls
+		// through to the usable area below.
+		if (android.os.Build.VERSION.SDK_INT >= 14) {
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				point.x = (Integer) getRawWidth.invoke(display);
+				point.y = (Integer) getRawHeight.invoke(display);
+				return point;
+			} catch (Exception e) {
+			}
+		}
+		// Older versions only offer the size of the usable area.
+		point.x = dm.widthPixels;
+		point.y = dm.heightPixels;
+		return point;
+	}
+
 	/**
 	 * 判断手机是否root权限
 	 * @return 是否存在su文件
